The breadcrumb bar decides whether to show full or short names by comparing the crumbs against the whole screen width, less 5 pixels. The bar itself is narrower: it shares its row with other views, and in the content view with the plus and minus buttons. Crumbs that "fit" the screen then overflow the bar, and the names that matter most get cut. The fit should be measured against the width the bar actually has. When the bar has not been laid out yet, the crumbs should be fitted again once it has a real width.

Today `update(List<BaseElementData>)` takes `dm.widthPixels - 5` as `maxWidth`. Everything downstream compares against it: `fullNamesOnly` is `totalWidth < maxWidth`, `shortNamesOnly` is `totalShortWidth > maxWidth`, and `countNumberOfShortTitlesNeeded` swaps full widths for short ones from the highest index down until the running total drops below `maxWidth`. The widths fed in are correct, because they come from the bar's own `TextPaint` and include a separator of two spaces plus the icon for each crumb. Only the limit is wrong. The bar is not as wide as the screen. It probably sits beside the scripture icon, and for the content view also beside the plus and minus buttons. It also has its own padding.

Here is an example. The screen is 480 pixels wide and the bar has 300 usable pixels. Element 0 is the title, so the list has three elements and two crumbs. The full widths are 140 and 160, the short widths are 40 and 50, and `sepWidth` is 20. Then `totalWidth` is 140 + 160 + 2·20 = 340 and `totalShortWidth` is 130. Today 340 < 475, so `fullNamesOnly` is true and both crumbs show full names. That needs 340 pixels in a 300 pixel bar. Against the real width, neither shortcut applies. The count starts at index 2 with 340 − 160 + 50 = 230, which is below 300, so `minShorts` is 3 − 2 = 1. Only index 2, the leftmost crumb, goes short, and the row fits at 230.

I want the limit to be the bar's inner width, which is `getWidth()` minus the compound paddings on both sides. I will put this in a small helper. One alternative is to subtract the widths of the icon and the buttons from the screen width. That hard-codes knowledge of the layout in this class, and those views have no width before layout either. Another is a fixed extra margin. That would be a guess that differs between the two activities. The bar's own measurement is the only number that is right in both.

The catch is timing. Both activities probably call `update` while setting up, before the first layout pass, so `getWidth()` returns 0. The bar can also be `GONE` from an earlier empty update, which likewise leaves it without a width. In those cases the helper falls back to the old screen-width estimate. The first rendering is then no worse than today. When that happens and there is text to show, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. Once the bar reports a non-zero width, the listener removes itself and runs `update(pending)` again with the same element list. On that second run the width is known, so no new listener is registered. The `setText` it performs triggers another layout, but the listener is already gone, so the loop ends after one correction. A layout pass in which the bar still reports 0 simply returns and waits for the next one.

Stale listeners are the real hazard. `Main` calls `update(mId, mType)` as the user navigates. If two updates arrive before the first layout, each would register a listener, and the older one could re-render an old list. I therefore keep the pending listener in a field and remove it at the start of each update's final step, before anything new is registered. This also covers the "no data" path. An empty update cancels a pending re-fit, so the hidden bar stays hidden and is not refilled with old crumbs.

`update(List)` takes a non-final parameter, and I do not want to change its signature. The listener therefore captures final locals for the bar and the list. Inside the anonymous class, the unqualified call `update(pending)` resolves to the enclosing class's private list overload. I remove the listener through the bar's current `getViewTreeObserver()` and only when `isAlive()` is true. An observer obtained before the view is attached is merged into the window's observer later, so an observer held from earlier could already be dead. I use `removeGlobalOnLayoutListener`, the name available on every API level this code is likely to target.

The helper also guards against a laid-out bar whose paddings leave nothing, where the inner width is zero or less. In that case it falls back to the screen estimate rather than report zero, which would make every update short-names-only. A bar that has not been laid out yet gets the old number unchanged. Because the laid-out case now measures the real inner width, it drops the 5 pixel slack. The strict comparisons already keep a crumb row that exactly fills the bar from counting as "fits".

The callers do not change. `ContentViewActivity` still calls `update(getBookNode())`, `Main` still calls `update(mId, mType)`, and both construct the manager the same way. Nothing here touches the construction path. The title text, the button visibility rules, the separator spans and the click spans all stay as they are. Only the number the crumbs are measured against changes, plus one possible re-render after layout.

The visibility of the plus and minus buttons is set after measuring, so in principle the width could come from a layout with different buttons. Their visibility depends only on `isForContent` and on whether the list is empty. It is therefore stable from the first non-empty update, and before that first update the bar has no width anyway and takes the deferred path.

A test should pin down the example above by giving the bar a fixed 300 pixel width. Index 2 should come out short and index 1 full, where today both come out full. It should also cover a bar of width 0 that later lays out at 300: the first pass uses the screen estimate, and exactly one re-fit happens after layout. Finally, two updates issued before layout should leave the second list displayed, and an empty update issued before layout should leave the bar `GONE`.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
 	 * The leaf node name
 	 */
 	private String leafNodeName;
+
+	/**
+	 * Waits for the breadcrumb bar to be laid out so the crumbs can be fitted again to its real
+	 * width.  Only the listener for the most recent update is kept.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener = null;
 
 	/**
 	 * Constructor
@@ -117,6 +124,25 @@
 		return minVal;
 	}
 
+	/**
+	 * Returns the width the breadcrumbs may use: the inner width of the bar once it has been laid
+	 * out, otherwise the screen width as an estimate.
+	 */
+	private int getAvailableWidth(TextView breadcrumbText) {
+
+		int width = breadcrumbText.getWidth();
+		if (width > 0) {
+			int inner = width - breadcrumbText.getCompoundPaddingLeft() - breadcrumbText.getCompoundPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+
+		// not laid out yet, so fall back to the screen width
+		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+		return dm.widthPixels - 5;
+	}
+
 	private void goHome() {
 
 		// make sure we are not viewing the main activity already
@@ -166,8 +192,8 @@
 			TextPaint paint = breadcrumbText.getPaint();
 			// Each separator is drawn as two spaces plus the icon.
 			float sepWidth = paint.measureText("  ") + mSeparatorWidth;
-			DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-			int maxWidth = dm.widthPixels - 5;
+			// The bar shares its row with other views, so fit the crumbs to the bar's own width.
+			int maxWidth = getAvailableWidth(breadcrumbText);
 
 			// calculate the number of titles we need
 			float totalShortWidth = 0;
@@ -284,6 +310,12 @@
 
 		}
 		
+		// a newer update replaces any fit that is still waiting for layout
+		if (mPendingLayoutListener != null) {
+			breadcrumbText.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+			mPendingLayoutListener = null;
+		}
+
 		// hide the breadcrumbs when there is nothing to show
 		if (str.length() == 0) {
 			breadcrumbText.setVisibility(TextView.GONE);
@@ -293,6 +325,27 @@
 			breadcrumbText.setText(str);
 		}
 
+		// the widths above were only an estimate if the bar had not been laid out yet,
+		// so fit the crumbs again once it has its real width
+		if (str.length() > 0 && breadcrumbText.getWidth() == 0) {
+			final TextView bar = breadcrumbText;
+			final List<BaseElementData> pending = elements;
+			mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					if (bar.getWidth() == 0) {
+						return;
+					}
+					ViewTreeObserver vto = bar.getViewTreeObserver();
+					if (vto.isAlive()) {
+						vto.removeGlobalOnLayoutListener(this);
+					}
+					mPendingLayoutListener = null;
+					update(pending);
+				}
+			};
+			breadcrumbText.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+		}
+
 	}
 
 	/**
